The video trimming screen fails without leaving any trace. A missing path extra and a missing file both end in the same toast and close. An empty trim output shows a toast and nothing more. Thumbnail and length failures quietly turn into "" and 0, and those values reach the posted event, and the recorder screen's event as well. When a user ends up with a blank thumbnail or a zero-second clip, logcat has nothing to say why. Each of these outcomes should be logged with enough detail to tell the causes apart: path, reason, exception, and how long the trim took. The screen's behaviour must not change.

Today the screen has five ways to end without success, and none of them is logged. In onCreate, an empty extra and a file that does not exist share one branch, one toast and one finish. In onFinishTrim, an empty outputPath gives a toast and nothing else. makeThumb returns "" when ThumbnailUtils gives no frame or when writing throws IOException. It also ignores the result of compress and swallows a failing close. lengthSeconds turns a null duration, a bad setDataSource, or a non-numeric value into 0, and it ignores a failing release. All of these are legitimate fallbacks. The trouble is that "" and 0 look the same whatever caused them, and they flow straight into a VideoReadyEvent.

This matters beyond this screen. The recorder screen calls the same two static helpers and posts their results in its own VideoReadyEvent. So a blank thumbnail or a zero length after recording is just as silent as one after trimming. Logging inside the helpers covers both callers at once. Logging around the call sites would cover only this one.

I am going to use android.util.Log with a single TAG constant. Nothing in the file logs today, and the platform logger needs no new dependency. The tag is "VideoTrimmerActivity". Lines from the recorder's use of the helpers will carry that tag too. That is acceptable, because the messages are prefixed with the method name, and the helpers really do live here. Every failure in the helpers will log the videoPath or the thumbnail path, so one line says which file it was.

In onCreate the combined condition stays exactly as it is, including the toast, finish and return. Inside the branch I split the log: an empty extra logs "no path extra", and a missing file logs the path it looked for. Those are different bugs. One is a router or caller that forgot the parameter. The other is a file deleted or never written. On the success path I log the path, the file's size in bytes and MAX_DURATION_MS. With a size of 0, a trim that fails later can be traced to an empty input.

For the callbacks, the useful diagnostic is how long trimming took, next to the result. I record SystemClock.elapsedRealtime() in onStartTrim, in a new field trimStartedAt, and compute the elapsed time in onFinishTrim. I prefer elapsedRealtime to System.currentTimeMillis because it cannot jump when the wall clock changes. If onFinishTrim ever arrives without onStartTrim, the field is still 0, and subtracting would report the whole device uptime. In that case I log -1 instead of a misleading number. An empty outputPath logs an error with the elapsed time, then shows the same toast and returns as before. onCancel gets a debug line so a closed screen without an event can be explained.

To log the thumbnail path and the length before posting, I pull the two helper calls out into locals. Java evaluates constructor arguments left to right, so today makeThumb runs before lengthSeconds. The locals keep that order, and VideoReadyEvent receives the same three values in the same positions. For an output of /x/a.mp4 that is 12499 ms long with a frame available, both versions post (/x/a.mp4, /x/a.mp4.jpg, 12). The new version also writes a debug line with those values and the elapsed time.

In makeThumb, a null bitmap now logs a warning naming the video before returning "". The compress result is now checked. On true I log the bitmap's width, height and the file written. On false I log a warning, and the path is still returned. That keeps the existing comment true: the path is returned even if compress reports false. This is deliberately a warning and not a change in behaviour. A caller may already depend on getting the path, and a partly written JPEG is a display problem, not a reason to drop the event. The IOException branch logs the exception with the thumbnail path and still returns "". The close failure in finally, which had been a bare "nothing more to do", now logs a warning with the exception. The value already being returned is unchanged, and the comment there says so.

In lengthSeconds, the ternary on d becomes an explicit null check. It logs "no duration metadata" and returns 0, the same as before. The rounding stays (Long.parseLong(d) + 500) / 1000: 12499 still gives 12 and 12500 gives 13. A debug line reports both the raw milliseconds and the rounded seconds, so rounding surprises can be checked against the source value. The RuntimeException catch now logs with the exception. A non-numeric duration therefore appears as a NumberFormatException carrying the offending string. A bad path appears as whatever setDataSource throws, probably IllegalArgumentException. The return is still 0 in both cases. The comment about non-numeric values is amended to say the failure is logged. The release failure, whose comment claimed "already released" without knowing that, now logs a warning. It still sits in its own try, so it cannot replace the returned value.

As an example, take a file whose metadata has no duration key. Today lengthSeconds returns 0 and nothing is printed. With the change it still returns 0, and a warning naming the file appears. Take an empty path extra. Today the screen toasts and closes with nothing in logcat. Afterwards, the same toast and close happen, preceded by a warning that the path extra is missing.

I considered showing distinct toasts for the different causes instead of logging. That would change user-facing text, which the task rules out, and users cannot act on the distinction anyway. I also considered throwing instead of returning "" and 0. That would break the recorder screen's call, which expects plain values today. Logging at the point of failure is the smallest change that makes the causes observable without touching any result.

Two further points need care. First, onPause and onDestroy already null-check trimmerView for the early finish, and I leave them alone. Second, local JVM unit tests of the static helpers, if any exist, will now hit android.util.Log, which probably needs the test setup to return default values or stub Log. A test should confirm the following: makeThumb still returns "" for a path with no frame and the path when compress succeeds; lengthSeconds still gives 12 for 12499, 13 for 12500, and 0 for null or non-numeric durations; and onFinishTrim still posts its values in the same order as before.

@@ -11,8 +11,10 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.talvozo.android.parent.R;
 import cn.talvozo.android.parent.event.VideoReadyEvent;
@@ -40,7 +42,14 @@
      */
     private static final long MAX_DURATION_MS = 90 * 1000L;
 
+    private static final String TAG = "VideoTrimmerActivity";
+
     VideoTrimmerView trimmerView;
+
+    /**
+     * When onStartTrim ran, from SystemClock.elapsedRealtime(); 0 until a trim has started.
+     */
+    private long trimStartedAt;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -60,10 +69,17 @@
         // An empty extra or a file that does not exist closes the screen before the trimmer gets a
         // listener or a video.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "onCreate: no " + EXTRA_PATH + " extra, closing");
+            } else {
+                Log.w(TAG, "onCreate: video file does not exist: " + path);
+            }
             ToastUtils.showShortToast("视频文件不存在");
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: trimming " + path + " (" + new File(path).length() + " bytes), max "
+                + MAX_DURATION_MS + " ms");
         trimmerView.setOnTrimVideoListener(this);
         trimmerView.setMaxDuration(MAX_DURATION_MS);
         trimmerView.initVideoByURI(Uri.fromFile(new File(path)));
@@ -88,6 +104,8 @@
 
     @Override
     public void onStartTrim() {
+        trimStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onStartTrim");
         // Paired with hideLoading at the start of onFinishTrim.
         showLoading();
     }
@@ -95,17 +113,26 @@
     @Override
     public void onFinishTrim(String outputPath) {
         hideLoading();
+        // -1 when no onStartTrim was seen, rather than the whole uptime.
+        long elapsed = trimStartedAt > 0 ? SystemClock.elapsedRealtime() - trimStartedAt : -1;
         // An empty output path counts as failure; the screen stays open rather than posting.
         if (TextUtils.isEmpty(outputPath)) {
+            Log.e(TAG, "onFinishTrim: empty output path after " + elapsed + " ms");
             ToastUtils.showShortToast("视频剪辑失败");
             return;
         }
-        EventBus.getDefault().post(new VideoReadyEvent(outputPath, makeThumb(outputPath), lengthSeconds(outputPath)));
+        // Same order as before: the thumbnail is made before the length is read.
+        String thumb = makeThumb(outputPath);
+        int seconds = lengthSeconds(outputPath);
+        Log.d(TAG, "onFinishTrim: " + outputPath + " in " + elapsed + " ms, thumb=" + thumb
+                + ", length=" + seconds + " s");
+        EventBus.getDefault().post(new VideoReadyEvent(outputPath, thumb, seconds));
         finish();
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "onCancel: closing without posting");
         // Cancelling closes the screen without posting an event.
         finish();
     }
@@ -118,6 +145,7 @@
         // is written.
         Bitmap bmp = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bmp == null) {
+            Log.w(TAG, "makeThumb: no frame could be taken from " + videoPath);
             return "";
         }
         // The thumbnail path is the video path plus ".jpg", e.g. /x/a.mp4 becomes /x/a.mp4.jpg,
@@ -127,17 +155,24 @@
         try {
             out = new FileOutputStream(thumb);
             // Saved as JPEG at quality 85; the path is returned even if compress reports false.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                Log.d(TAG, "makeThumb: wrote " + bmp.getWidth() + "x" + bmp.getHeight() + " thumbnail to "
+                        + thumb.getAbsolutePath());
+            } else {
+                Log.w(TAG, "makeThumb: compress reported false for " + thumb.getAbsolutePath());
+            }
             return thumb.getAbsolutePath();
         } catch (IOException e) {
+            Log.e(TAG, "makeThumb: could not write " + thumb.getAbsolutePath(), e);
             return "";
         } finally {
             // The stream is closed on every path, including the early return on success.
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
-                    // nothing more to do
+                } catch (IOException e) {
+                    // Logged only; the value already being returned stands.
+                    Log.w(TAG, "makeThumb: could not close " + thumb.getAbsolutePath(), e);
                 }
             }
         }
@@ -151,19 +186,26 @@
         try {
             retriever.setDataSource(videoPath);
             String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (d == null) {
+                Log.w(TAG, "lengthSeconds: no duration metadata in " + videoPath);
+                return 0;
+            }
             // The duration is in milliseconds and the 500 rounds it to the nearest second: 12499
             // gives 12 and 12500 gives 13. A non-numeric value throws NumberFormatException, which
-            // is caught below and gives 0.
-            return d == null ? 0 : (int) ((Long.parseLong(d) + 500) / 1000);
+            // is caught below, logged with the exception, and gives 0.
+            int seconds = (int) ((Long.parseLong(d) + 500) / 1000);
+            Log.d(TAG, "lengthSeconds: " + videoPath + " is " + d + " ms, " + seconds + " s");
+            return seconds;
         } catch (RuntimeException e) {
+            Log.e(TAG, "lengthSeconds: could not read duration of " + videoPath, e);
             return 0;
         } finally {
             try {
                 // release is guarded on its own so that a failure here cannot replace the value
                 // already being returned.
                 retriever.release();
-            } catch (Exception ignored) {
-                // already released
+            } catch (Exception e) {
+                Log.w(TAG, "lengthSeconds: release failed for " + videoPath, e);
             }
         }
     }
